An article entry knows whether it is liked and how many likes it has, but it has no way to move from one state to the other. Whoever handles a tap on the heart has to write the raw flag text and work out the new count separately, and forgetting either half leaves the icon and the number contradicting each other. Let an entry be liked, unliked or flipped as one step, with the count following and never being pushed below zero. Repeating a state it already has must change nothing. Existing accessors keep behaving as they do.

The bean can answer whether an entry is liked, because isLike() compares likeFlag with "1", but it offers nothing that performs the change. The only way in is setLikeFlag, which stores whatever string it is given and does nothing else. The like count is a separate value with its own setter, so a like is really two writes that only make sense together, and nothing in the class says so.

The cost already falls on the list adapter. It reads isLike() and getLikeNum(), then calls setLikeNum and setLikeFlag with a literal "0" or "1". So the knowledge of which string means liked lives in two places, and the count rule lives outside the object that owns the count. Any other screen that wants a like button, for instance a detail page, would probably have to repeat the same steps.

Take an entry with likeFlag "0" and a count of 7. Under the present lines setLikeFlag("1") makes isLike() return true while the count is still 7, until somebody also stores 8. With the new changeLike(true) the flag becomes "1", the count becomes 8 and the call returns true. Calling changeLike(true) again returns false and leaves 8 alone. A toggleLike() after that puts the flag back to "0" and the count back to 7, and returns false because the entry is no longer liked.

I want both an operation that takes the target state and one that flips. A flip alone suits a tap, but it is the wrong tool when the wanted state is already known, such as when a server answer is applied: running it twice would undo itself. Taking the target state and ignoring a request for the current one makes repetition harmless. The flip then becomes a thin call on top, so the count rule exists once. The two return values differ on purpose: changeLike says whether anything changed, and toggleLike gives the new state, which is what a click handler needs to pick an icon.

The tempting alternative is to make setLikeFlag adjust the count itself. I reject it because the adapter sets the count and then the flag, so every tap would be counted twice. The bean is also probably filled from a server response, where the count already includes the user's own like, and adjusting it during loading would corrupt it. For a similar reason I avoid a setter-style name such as setLiked: some JSON mappers treat any set method as a property, and a new one could start receiving data nobody meant for it. Plain verbs keep clear of that.

The flag strings become two private constants. LIKE_FLAG_ON is "1", the value isLike() already tests for, and LIKE_FLAG_OFF is "0", the value the adapter already writes for an unliked entry. isLike() keeps comparing from the constant side, so a null flag still reads as not liked. Its result is the same for every input.

Some edges need a decision. A flag of null or any other text counts as not liked, so changeLike(false) leaves it exactly as it is instead of normalising it to "0", while changeLike(true) writes "1" and adds one. If the data says liked but the count is 0, unliking writes "0" and leaves the count at 0, because a negative number beside the heart would look broken. The price is that liking such an entry again gives 1, not the original 0, which I accept since that starting data was inconsistent anyway. The separate isLike field and alreadyLike are not touched, and the comment on changeLike says so.

Tests should pin the 7 to 8 to 7 round trip, the repeated changeLike(true) that returns false with the count unmoved, the liked entry with a count of 0, and a null flag under both targets. One more should check that setLikeFlag on its own still leaves the count alone, since the adapter relies on that. Moving the adapter over to toggleLike() can follow separately; its present calls keep working unchanged. The class comment also gains a sentence, because the bean no longer just stores and derives values.

@@ -2,7 +2,8 @@
  * Represents one article list entry with author details, title, cover image, video URL, banner
  * size and like state. Getters return stored values, except that "" replaces a null author name,
  * title or add time. isLike derives the liked state from likeFlag, and transitionDate cuts a
- * display string out of addTime.
+ * display string out of addTime. changeLike and toggleLike move the entry between liked and not
+ * liked, updating likeFlag and likeNum together; the plain setters only store their own value.
  */
 package net.selrozo.b2b2c.android.ui.community.bean;
 
@@ -12,6 +13,10 @@
     文章列表
 * */
 public class ProductionBean {
+    // likeFlag 的取值
+    private static final String LIKE_FLAG_ON = "1";
+    private static final String LIKE_FLAG_OFF = "0";
+
     private String authorAvatarUrl;
     private String title;
     private String authorName;
@@ -35,7 +40,29 @@
      * only the exact string "1" yields true.
      */
     public boolean isLike(){
-        return "1".equals(likeFlag);
+        return LIKE_FLAG_ON.equals(likeFlag);
+    }
+
+    /**
+     * Puts this entry into the given like state and moves likeNum by one to match. Asking for the
+     * state the entry already has changes nothing, so the same answer can be applied twice.
+     * The isLike field and alreadyLike are left alone.
+     *
+     * @param liked the state wanted after the call
+     * @return true if the state changed, false if the entry was already in it
+     */
+    public boolean changeLike(boolean liked){
+        if(liked == isLike()){
+            return false;
+        }
+        likeFlag = liked ? LIKE_FLAG_ON : LIKE_FLAG_OFF;
+        if(liked){
+            likeNum++;
+        }else if(likeNum > 0){
+            // A liked entry can arrive with a count of 0; do not push it below zero.
+            likeNum--;
+        }
+        return true;
     }
 
     public String getVideoUrl() {
@@ -164,4 +191,14 @@
     public void setLikeFlag(String likeFlag) {
         this.likeFlag = likeFlag;
     }
+
+    /**
+     * Flips the like state, for a tap on the like button; likeNum follows as in changeLike.
+     *
+     * @return the state after the flip, true meaning liked
+     */
+    public boolean toggleLike(){
+        changeLike(!isLike());
+        return isLike();
+    }
 }
